When a screen asks to void or refund a sale, all it learns is yes or no. The same "no" covers a missing sale and a void that broke half way, and the reason is only printed. The same "yes" covers a finished void, a refund whose tender screen has merely been opened, and a cancel type that matches nothing and does nothing. Callers should be able to find out which of these happened and, after a failure, get the exception, so staff can be told the truth. The existing yes/no call must keep giving the answers it gives today.

cancelSale takes a type and a sale and answers with a boolean. Inside it there are five different endings: a null argument, a void that went through, a refund handed to the tender screen, a type that matches neither constant, and an exception. Two of them come back as false and three as true. The method knows at every point which ending it has reached, and throws that knowledge away in its return statement.

The false side loses the most useful part. The catch block prints the stack trace and returns false, so the exception goes no further than the printed output. A screen that wants to explain why a void did not go through has nothing to show, and it cannot even separate that case from having passed no sale at all. The first is a problem with the sale or the data behind it, the second is a mistake in the calling code, and they deserve different reactions.

The true side is misleading in a different way. After a void, true means that doVoid came back without throwing. After a refund it means only that showTenderBaseFragmentWithSaleData came back, so the money side is still ahead of the user. A screen that shows "cancelled" on true is right for the first and premature for the second. And a type such as "X" falls past both comparisons and reaches the final return true, although nothing was attempted.

The obvious shortcut is to change what cancelSale returns. I don't want that. The recall fragment and the salon summary both call it with REFUND, and a test asserts that voiding a sale that is not stored gives false. The signature and the boolean answers therefore stay, including the odd true for an unmatched type. Turning that into false may well be sensible, but it changes an answer callers already receive, so I only write it down in the comment above the method.

Instead I put the work into a second method, cancelSaleWithResult, which returns a small CancelResult holding a CancelOutcome and, for a failure, the exception. cancelSale becomes a thin reading of it: false for INCOMPLETE and FAILED, true for everything else. That way there is one place that does the void or opens the tender screen, and the two methods cannot drift apart in what they do.

Another option is to keep the boolean and remember the last failure in a field with a getter. This class is a poor place for that. getInstance hands every caller the same singleton, so a failure left over from one screen could be read by another, and someone would have to decide when to clear it. Letting the exception escape from the new method is possible too, but it explains only the failure and leaves the void, the refund and the unmatched type as indistinct as before. A returned value belongs to exactly one request and covers all five endings.

Take the type "v" with a stored sale. The comparison ignores case, so doVoid runs; under the present code cancelSale returns true. With the new code cancelSaleWithResult gives VOIDED with a null cause, and cancelSale turns that into true again. With "R" and the same sale, the present answer is also true, while the new one is REFUND_OPENED, whose comment says plainly that the refund itself is not done yet. Now the two can be told apart.

Now suppose doVoid throws an IllegalStateException. Today the trace is printed and the caller gets false. Afterwards the trace is still printed, the result is FAILED, and getCause returns that same exception object; cancelSale still says false. For the type "X" with a valid sale, today's answer is true; the new method answers UNKNOWN_TYPE, and cancelSale keeps its true because only INCOMPLETE and FAILED map to false.

The null checks keep their order and stay ahead of the try block, so a null type with a null sale still touches neither the business layer nor the activity. I use one outcome, INCOMPLETE, for both nulls. Splitting them would be easy, but a caller can check its own two arguments, and nothing different follows from one being missing rather than the other. The catch still covers Exception only, so an Error passes through both methods just as it passes through cancelSale now.

VOIDED deserves a careful meaning. The present code ignores anything doVoid might return and treats the absence of an exception as success, and I keep that rule, so the outcome promises exactly that and no more. If doVoid has some quieter way of refusing a sale, it would need to be checked separately; that question exists today and this change doesn't settle it. In the same spirit FAILED says that something threw, not that every step before the throw was undone.

Some comments have to move with the code. The header says that cancelSale catches exceptions and reports through its boolean, which stays true but leaves out the richer answer. The note on the constants speaks of cancelSale alone doing the case-insensitive comparison, and the remarks inside the method talk about returning true and false where outcomes now come back. The CancelResult constructor is private, so only the controller creates one, and its fields are final so a result cannot change after it is handed out.

A test should pin each ending on both methods: a null type and a null sale give INCOMPLETE and false, "X" gives UNKNOWN_TYPE and true, and a void of a sale that is not stored gives FAILED, a non-null cause and false. A successful void and a refund, probably against a stored sale and a running activity, should give VOIDED and REFUND_OPENED with a null cause and true. The existing assertion about the unsaved sale should pass untouched, and it is the quickest guard that the boolean mapping is right.

@@ -2,7 +2,8 @@
  * A shared helper that the recall screens use to read past sales and cancel them. It forwards each
  * call to the sale and table business singletons that initController collects along with a
  * customer one. The query methods pass their exceptions up to the caller, while cancelSale catches
- * them and reports through its boolean. It holds the current DefaultActivity, which getInstance
+ * them and reports through its boolean; cancelSaleWithResult also catches them but hands back what
+ * became of the request and why. It holds the current DefaultActivity, which getInstance
  * swaps when called from a different activity. A refund is handed to that activity's tender screen
  * rather than being handled here.
  */
@@ -43,10 +44,26 @@
 	private CustomerBL _customerBL;
 
 	/**
-	 * cancelSale compares these case-insensitively, so "v" and "r" also match.
+	 * cancelSale and cancelSaleWithResult compare these case-insensitively, so "v" and "r" also match.
 	 */
 	public static final String VOID = "V";
 	public static final String REFUND = "R";
+
+	/**
+	 * What became of a cancel request.
+	 */
+	public enum CancelOutcome {
+		/** The business layer took the void without an exception. */
+		VOIDED,
+		/** The tender screen was asked to open with the sale; the refund itself is not done yet. */
+		REFUND_OPENED,
+		/** The type or the sale was null, so nothing was tried. */
+		INCOMPLETE,
+		/** The type is neither VOID nor REFUND, so nothing was tried. */
+		UNKNOWN_TYPE,
+		/** The void or the opening of the tender screen threw; the result holds the exception. */
+		FAILED
+	}
 
 	protected void initController(Context context){
 		Log.d(TAG, "initialize");
@@ -88,30 +105,43 @@
 		return itemInfo;
 	}
 
-	// Void, Refund
+	/**
+	 * Void, Refund. Gives false when the type or the sale is null or when the cancel throws, and
+	 * true otherwise, even for a type that matches neither constant. Callers that need to tell
+	 * these cases apart use cancelSaleWithResult.
+	 */
 	public boolean cancelSale(String type, SaleH oldSaleH){
-		// A null type or sale does nothing and gives false; any other unmatched type also does
-		// nothing.
-		if (type == null) return false;
-		if (oldSaleH == null) return false;
+		CancelOutcome outcome = cancelSaleWithResult(type, oldSaleH).getOutcome();
+		return outcome != CancelOutcome.INCOMPLETE && outcome != CancelOutcome.FAILED;
+	}
+
+	/**
+	 * Does the same work as cancelSale but tells what became of the request. Never gives null.
+	 */
+	public CancelResult cancelSaleWithResult(String type, SaleH oldSaleH){
+		if (type == null) return new CancelResult(CancelOutcome.INCOMPLETE, null);
+		if (oldSaleH == null) return new CancelResult(CancelOutcome.INCOMPLETE, null);
 
 		try {
 			if (type.equalsIgnoreCase(RecallBaseFragmentController.VOID)) { //void
 				// A void is done at once by the business layer, while a refund only opens the
-				// tender screen with the sale; either path then returns true.
+				// tender screen with the sale, so each has an outcome of its own.
 				_saleBL.doVoid( oldSaleH );
+				return new CancelResult(CancelOutcome.VOIDED, null);
 			}else if (type.equalsIgnoreCase(RecallBaseFragmentController.REFUND)){	//refund
 
 				_defaultActivity.showTenderBaseFragmentWithSaleData( oldSaleH );
+				return new CancelResult(CancelOutcome.REFUND_OPENED, null);
 
 			}
 		} catch (Exception e) {
-			// Failures are printed, not rethrown; false tells the caller the cancel did not happen.
+			// Failures are printed, not rethrown; the result tells the caller that the cancel did
+			// not go through and carries the exception.
 			e.printStackTrace();
-			// Failures are reported only through this false.
-			return false;
+			return new CancelResult(CancelOutcome.FAILED, e);
 		}
-		return true;
+		// Neither constant matched, so nothing was done.
+		return new CancelResult(CancelOutcome.UNKNOWN_TYPE, null);
 	}
 
 	/**
@@ -137,4 +167,28 @@
 		}
 		return singleton;
 	}
+
+	/**
+	 * The outcome of one cancel request, with the exception behind it when it failed.
+	 */
+	public static class CancelResult {
+		private final CancelOutcome _outcome;
+		private final Exception _cause;
+
+		private CancelResult(CancelOutcome outcome, Exception cause){
+			_outcome = outcome;
+			_cause = cause;
+		}
+
+		public CancelOutcome getOutcome(){
+			return _outcome;
+		}
+
+		/**
+		 * Null unless the outcome is FAILED.
+		 */
+		public Exception getCause(){
+			return _cause;
+		}
+	}
 }
